The response handler in the downloader mixes its copy loop with the error and cleanup handling. The loop also repeats itself: the percentage formula is written out twice and so is the read call, so a change to one copy can miss the other. Make the copying a separate step that states each of these once. Callers must get exactly the same progress, success and error calls as today.

The try block in onResponse opens the two streams and then runs the whole byte loop inline before it calls onSuccess. The loop reads once before the while and again at the bottom of its body. It also evaluates current * 100 / total in the if condition and a second time in the assignment to lastProgress. Nothing is wrong with the results, but each pair has to be kept in step by hand, and the counters and buffer sit among code whose concern is which callback to fire and what to close.

I move the loop into a private method of the same class, copyWithProgress, which takes the two streams and the total length. It still has access to callbacks and url, so onResponse only passes what is local to it. Inside, a single read at the top of the loop breaks on -1, and the percentage is held in one local value. The buffer stays at 2048 bytes, and each chunk is still written before its progress is reported. The call sits inside the same try, so an exception from a read, a write or a progress lambda still reaches the same catch.

The trap is the type of that local value. When the server sends no length, contentLength() is -1, so the percentage is negative and the present comparison, made on a Long, never reports anything. If I converted to Int before comparing, a body of unknown length would wrap once it grew large enough: at 21,474,837 bytes the Long is -2,147,483,700, which becomes a positive Int and would trigger a bogus onProgress call. So progress stays a Long for the comparison and is narrowed only when it is stored in lastProgress. A total of 0 with an empty body is also unchanged, because the first read returns -1 and the division is never reached.

Two other routes suggest themselves. The standard copyTo would shorten the loop, but it has no hook for progress. Replacing the nullable streams and the finally block with use would remove more lines, but it changes behaviour: the streams would close before the catch body calls onError, and an exception from close would land in that catch, possibly after onSuccess has already fired. I therefore leave the finally block as it is.

For a body of 10,000 bytes where every read fills the buffer until the last, both the present loop and the new one report 20, 40, 61, 81 and 100, followed by onSuccess. For a body of the same size with no declared length, both report no progress and then onSuccess. A test should pin down both sequences, and ideally also an unknown-length body of more than 21,474,837 bytes that produces no progress call. The app's lesson code downloads a background picture and a video through download, and it needs no change because only a private method is new.

@@ -143,27 +143,7 @@
 
                     inputStream = body.byteStream()
                     outputStream = FileOutputStream(saveFile)
-                    val total = body.contentLength()
-                    var current: Long = 0
-                    var lastProgress = 0
-
-                    val buffer = ByteArray(2048)
-                    var length = inputStream.read(buffer)
-                    while (length != -1) {
-                        outputStream.write(buffer, 0, length)
-                        current += length.toLong()
-
-                        // The integer percent is reported only when it rises. With total 10,000,
-                        // the first 2048-byte chunk gives 20 and the next gives 40, so there is at
-                        // most one call per distinct percent value.
-                        if (current * 100 / total > lastProgress) {
-                            lastProgress = (current * 100 / total).toInt()
-                            this.callbacks.onProgress(url, lastProgress)
-
-                        }
-
-                        length = inputStream.read(buffer)
-                    }
+                    copyWithProgress(inputStream, outputStream, body.contentLength())
                     this.callbacks.onSuccess(saveFile)
                 } catch (e: Exception) {
                     // Read, write and arithmetic failures all end here. The finally block closes
@@ -175,6 +155,27 @@
                     outputStream?.close()
                 }
             }
+
+            private fun copyWithProgress(input: InputStream, output: FileOutputStream, total: Long) {
+                val buffer = ByteArray(2048)
+                var current: Long = 0
+                var lastProgress = 0
+
+                while (true) {
+                    val length = input.read(buffer)
+                    if (length == -1) break
+                    output.write(buffer, 0, length)
+                    current += length.toLong()
+
+                    // The integer percent is reported only when it rises. It stays a Long until
+                    // then: an unknown total (-1) makes it negative, and toInt() could wrap that.
+                    val progress = current * 100 / total
+                    if (progress > lastProgress) {
+                        lastProgress = progress.toInt()
+                        this.callbacks.onProgress(url, lastProgress)
+                    }
+                }
+            }
         }
     }
 }
